The cloud calls can hang without end. Every request goes out on a client with no connection or read limit. If the server accepts a connection and never answers, or a host silently drops packets, the background task that made the call simply waits. The user sees a spinner that never resolves instead of the usual error. Every call should give up after a bounded time and report the same failure status it already uses for network errors. The five calls also repeat the same request-and-parse plumbing, which should live in one place so they behave the same.

Each of the five public calls follows the same pattern. It declares `webresult` and `ret`, creates a `new DefaultHttpClient()`, and builds either an `HttpGet` or an `HttpPost`. For the POST calls it wraps the name/value list in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. Then it executes, reads the body with `EntityUtils.toString` and parses it into a `JSONObject`. Any exception falls into a catch that builds a fresh object and puts `"status", "-2"` into it, using a nested try because `put` declares a checked exception. The text is pasted five times, with only the request method, the URL and the parameter list differing.

The real weakness is in the line `new DefaultHttpClient()`. With no parameters, the client gets Apache's default connection timeout and socket timeout of zero, and zero means wait forever. If the server is reachable but stalls before sending a body, `client.execute` or `EntityUtils.toString` blocks indefinitely. Nothing throws, so the catch that turns failures into status "-2" never runs. The calling tasks, probably the same for `SearchTask`, `SearchFullTask` and the latest-logs screen, read that status to decide what to show, and they never get an answer. A dropped connect attempt behaves much the same: it waits on whatever the operating system's own connect limit is, which can be minutes.

What I want is for every call to carry a connection timeout and a read timeout. When either expires, Apache throws an `IOException` subclass, a connect timeout or a `SocketTimeoutException`. Both are `Exception`s, so they land in exactly the same catch path as any other network failure and produce status "-2". The contract with callers does not change: they still always get a `JSONObject` back, and a failure still reads as -2 through `getInt`. No caller needs to change. `App`, `SearchTask`, `SearchFullTask` and `LatestLogsActivity` call the public methods with the same arguments and get the same kind of object.

I could set the timeouts five times by pasting the same `BasicHttpParams` block into each method next to `new DefaultHttpClient()`. That would make the duplication worse, and the next adjustment would again have to be made in five places. The cleaner way is to give the file one private helper that configures the client, executes any `HttpUriRequest`, and parses the body into JSON. Failures turn into the error object inside that helper. A second helper builds the POST: it prepends `WEBSITE`, wraps the list in the UTF-8 form entity and hands the request to the first. A third helper produces the status "-2" object, so the nested-try dance around `put` exists once.

The parameter lists themselves must stay exactly as they are, in the same order with the same names and values. The server reads them, and I don't want this to touch the protocol. So each public method keeps building its own `nvps` list line for line. The `exclude` and `types` logic in `getCaches` and the `forcefull` flag in `getCache` stay unchanged. So do the photo fields and `utctime` in `postLog`, and `getLatestLogs`'s own order of `gccode`, `service`, `max`, `offset`. I considered letting the POST helper append `service`, `accesstoken` and `src` itself. I reject that because `getLatestLogs` puts `max` and `offset` between `service` and `accesstoken`, while the others send the three together at the end. Forcing one shape would reorder fields on the wire for no gain.

Building the list can itself fail before any request exists. `getScaledBase64EncodedJpg` declares `IOException`, and the Model lookup or `new HttpPost` with a malformed URL could throw at runtime. Today all of that sits inside the single try and yields -2. To keep that, each public method still wraps its body in a try that returns the error object from its catch. Only the request plumbing moves out. For `getServices`, constructing the `URI` can throw a syntax exception. That stays inside the method's try, and the request goes to the shared executor through the `HttpGet(URI)` constructor instead of `setURI` on an empty `HttpGet`.

The form helper declares `throws IOException`, since the `UrlEncodedFormEntity` constructor can throw an unsupported-encoding exception, which is an `IOException`. That exception is caught by the caller's catch, as before. The executor catches everything itself and never throws, so a timeout, a non-JSON body or an I/O failure mid-body all come back as the error object.

For the values, I take 20 seconds to establish a connection, which is long for a phone on a poor network but finite. For reads I take 60 seconds. The socket timeout is the gap allowed between incoming bytes, not the total duration. The heaviest call is `postLog` with a photo of up to about 0.24 megapixels, JPEG-encoded and base64'd. The server may take a while to store it before responding, so a generous read gap avoids failing legitimate slow uploads. Both values go in named constants beside `WEBSITE`, each with a comment saying what happens when it expires.

Take a concrete case. Suppose the server accepts the TCP connection for `getCache("OC1234", false)` but never writes a response. Under the present lines, the call posts `gccode=OC1234`, `service=opencaching.de`, the token and `src=android`, then blocks in `execute` with no end. The task never returns. Under the new lines, the same fields go out in the same order. After 60 seconds without data, a socket timeout is thrown inside the executor, and the method returns an object whose only entry is `status` with the string "-2".

A second case is a healthy server. `getCaches("geocaching.com", center, 0, 20, filter, username)` with a filter that excludes my finds sends `center`, `offset=0`, `max=20`, `exclude`, `types`, `service`, `accesstoken` and `src`, in that order. It returns the parsed body both today and afterwards. The timeouts never come into play, and an HTTP error status with a JSON body is still returned as the result, as the comment now kept in the executor says.

Comments need to follow the code they describe. The note that the four POST calls send a UTF-8 form body moves to the form helper. The note that an HTTP error status does not throw moves next to `client.execute` in the executor. The note about invalid JSON falling into the catch moves there too. The notes about the nested try and about "-2" being stored as a string, which `getInt` still converts, move into the error helper. The per-method comments about the service prefix, the photo fields and integer division of the log time stay where they are, because those lines do not change. The class comment still holds: each call still uses a fresh client.

The new imports are `HttpUriRequest`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the Apache HTTP library the file already uses. `HttpEntity`, `HttpResponse`, `HttpClient`, `HttpGet`, `URI` and `Log` all remain in use in the helpers or in `getServices`, so no import goes away.

A test should pin down three things. First, a request against a server socket that accepts but never writes returns, within roughly the read timeout, an object whose `getInt("status")` is -2. Second, a normal JSON body is returned unchanged by each of the five calls. Third, for the POST calls, the captured form body has the same fields in the same order as before, including the absence of `forcefull` when false and the absence of `photoattached` when the photo encodes to nothing. A fourth check is that a body that is not JSON still yields -2 rather than an exception escaping to the task.

@@ -34,8 +34,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -51,38 +55,27 @@
     private static final String WEBSITE = System.getProperty("elviza.website", "https://cache-cloud.example/api/v2/");
 
     /**
+     * Milliseconds to wait for a connection to the server; when it expires the call returns
+     * status "-2" like any other network failure.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * Milliseconds to wait for data on an open connection; when it expires the call returns
+     * status "-2". Kept generous because postLog may upload a photo and wait for it to be stored.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
+    /**
      * @return list of geocaching service names
      */
     public static JSONObject getServices() {
-        String webresult;
-        JSONObject ret;
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet();
+        try {
             // The only GET call; its src flag travels in the query string instead of a form body.
-            get.setURI(new URI(WEBSITE + "getServers?src=android"));
-
-            HttpResponse response = client.execute(get);
-
-            webresult = EntityUtils.toString(response.getEntity());
-            // A body that is not valid JSON throws here and falls into the catch like a network
-            // failure.
-            ret = new JSONObject(webresult);
-        } catch (Exception e) {
-            ret = new JSONObject();
-            // put declares the checked JSONException, hence the nested try even though the key is
-            // a constant.
-            try {
-                // Stored as the string "-2"; org.json's getInt converts numeric strings, so the
-                // tasks read it as -2.
-                ret.put("status", "-2");
-            } catch (Exception e2) {
-                Log.e("CLOUDAPI", "Could not add status code -2 to return JSON Object!");
-            }
-        }
-
-        return ret;
+            return execute(new HttpGet(new URI(WEBSITE + "getServers?src=android")));
+        } catch (Exception e) {
+            return errorResult();
+        }
     }
 
     /**
@@ -93,15 +86,7 @@
      */
     public static JSONObject getCaches(String service, String center, int offset, int length,
             SearchFilter filter, String username) {
-        String webresult;
-        JSONObject ret;
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            // getCaches, getCache, postLog and getLatestLogs all send their parameters as a UTF-8
-            // form body.
-            HttpPost post = new HttpPost(WEBSITE + "getCaches");
-
+        try {
             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("center", center));
             // offset and max are sent as decimal strings; SearchTask passes a fixed page size of
@@ -126,25 +111,10 @@
                     .get_accestoken_for_service(service)));
             nvps.add(new BasicNameValuePair("src", "android"));
 
-            HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-            post.setEntity(entity);
-
-            // An HTTP error status does not throw here; if its body is JSON, it is returned as the
-            // result.
-            HttpResponse response = client.execute(post);
-
-            webresult = EntityUtils.toString(response.getEntity());
-            ret = new JSONObject(webresult);
-        } catch (Exception e) {
-            ret = new JSONObject();
-            try {
-                ret.put("status", "-2");
-            } catch (Exception e2) {
-                Log.e("CLOUDAPI", "Could not add status code -2 to return JSON Object!");
-            }
-        }
-
-        return ret;
+            return postForm("getCaches", nvps);
+        } catch (Exception e) {
+            return errorResult();
+        }
     }
 
     /**
@@ -154,13 +124,7 @@
      *            request the full cache details
      */
     public static JSONObject getCache(String gccode, boolean forcefull) {
-        String webresult;
-        JSONObject ret;
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost(WEBSITE + "getCache");
-
+        try {
             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("gccode", gccode));
             // The forcefull flag is sent only when true; otherwise the parameter is absent rather
@@ -177,23 +141,10 @@
                     .get_accestoken_for_service(service)));
             nvps.add(new BasicNameValuePair("src", "android"));
 
-            HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-            post.setEntity(entity);
-
-            HttpResponse response = client.execute(post);
-
-            webresult = EntityUtils.toString(response.getEntity());
-            ret = new JSONObject(webresult);
-        } catch (Exception e) {
-            ret = new JSONObject();
-            try {
-                ret.put("status", "-2");
-            } catch (Exception e2) {
-                Log.e("CLOUDAPI", "Could not add status code -2 to return JSON Object!");
-            }
-        }
-
-        return ret;
+            return postForm("getCache", nvps);
+        } catch (Exception e) {
+            return errorResult();
+        }
     }
 
     /**
@@ -227,13 +178,7 @@
             Uri photoUri,
             String pTitle,
             String pSummary) {
-        String webresult;
-        JSONObject ret;
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost(WEBSITE + "postLog");
-
+        try {
             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("gccode", gccode));
             nvps.add(new BasicNameValuePair("message", message));
@@ -264,23 +209,10 @@
                     .get_accestoken_for_service(service)));
             nvps.add(new BasicNameValuePair("src", "android"));
 
-            HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-            post.setEntity(entity);
-
-            HttpResponse response = client.execute(post);
-
-            webresult = EntityUtils.toString(response.getEntity());
-            ret = new JSONObject(webresult);
-        } catch (Exception e) {
-            ret = new JSONObject();
-            try {
-                ret.put("status", "-2");
-            } catch (Exception e2) {
-                Log.e("CLOUDAPI", "Could not add status code -2 to return JSON Object!");
-            }
-        }
-
-        return ret;
+            return postForm("postLog", nvps);
+        } catch (Exception e) {
+            return errorResult();
+        }
     }
 
     /**
@@ -293,12 +225,7 @@
      * @return list of log entries
      */
     public static JSONObject getLatestLogs(String gcCode, int max, int offset) {
-        String webresult;
-        JSONObject ret;
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost(WEBSITE + "getLogs");
+        try {
             // As in getCache, the service comes from the code prefix and is sent with its token.
             String service = getServiceByCode(gcCode);
 
@@ -311,24 +238,10 @@
                     .get_accestoken_for_service(service)));
             nvps.add(new BasicNameValuePair("src", "android"));
 
-            HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-            post.setEntity(entity);
-
-            HttpResponse response = client.execute(post);
-
-            webresult = EntityUtils.toString(response.getEntity());
-
-            ret = new JSONObject(webresult);
-        } catch (Exception e) {
-            ret = new JSONObject();
-            try {
-                ret.put("status", "-2");
-            } catch (Exception e2) {
-                Log.e("CLOUDAPI", "Could not add status code -2 to return JSON Object!");
-            }
-        }
-
-        return ret;
+            return postForm("getLogs", nvps);
+        } catch (Exception e) {
+            return errorResult();
+        }
     }
 
     /**
@@ -452,4 +365,74 @@
         // photo.
         return null;
     }
+
+    /**
+     * helper method to post the parameters to an endpoint of the cloud API
+     * 
+     * @param endpoint
+     *            name appended to the base URL
+     * @param nvps
+     *            form parameters, sent in the given order
+     * @throws IOException
+     */
+    private static JSONObject postForm(String endpoint, ArrayList<NameValuePair> nvps)
+            throws IOException {
+        // getCaches, getCache, postLog and getLatestLogs all send their parameters as a UTF-8
+        // form body.
+        HttpPost post = new HttpPost(WEBSITE + endpoint);
+        HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+        post.setEntity(entity);
+
+        return execute(post);
+    }
+
+    /**
+     * helper method to send a request with a fresh client that gives up after the connection and
+     * socket timeouts, and to parse the response body as JSON
+     * 
+     * @param request
+     *            the prepared GET or POST
+     * @return parsed response, or an object holding only status "-2" on any failure
+     */
+    private static JSONObject execute(HttpUriRequest request) {
+        JSONObject ret;
+
+        try {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(params);
+
+            // An HTTP error status does not throw here; if its body is JSON, it is returned as the
+            // result. A timeout throws and ends up in the catch below.
+            HttpResponse response = client.execute(request);
+
+            String webresult = EntityUtils.toString(response.getEntity());
+            // A body that is not valid JSON throws here and falls into the catch like a network
+            // failure.
+            ret = new JSONObject(webresult);
+        } catch (Exception e) {
+            ret = errorResult();
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return JSON object holding only status "-2", the result of every failed call
+     */
+    private static JSONObject errorResult() {
+        JSONObject ret = new JSONObject();
+        // put declares the checked JSONException, hence the nested try even though the key is
+        // a constant.
+        try {
+            // Stored as the string "-2"; org.json's getInt converts numeric strings, so the
+            // tasks read it as -2.
+            ret.put("status", "-2");
+        } catch (Exception e2) {
+            Log.e("CLOUDAPI", "Could not add status code -2 to return JSON Object!");
+        }
+
+        return ret;
+    }
 }
